When a table has more than one open bill in Pos, its box colour depends on whichever bill row the database happens to return last. The query has no ordering, so the same table can show as plainly open on one screen and in the other state on the next, even though nothing changed. The colour should be decided by the most significant of the table's open bills, so it is the same whatever order the rows come back in. A table with a single bill must keep the colour it gets today.

Today getStateTable reads every Pos row for the listed tables with StateBill below 2, and for each cursor row it scans the boxes and overwrites row[i].color for the matching TableGUID. Each overwrite is unconditional. The comment above the query even says so: with several bills, the last cursor row sets the colour. The statement has no ORDER BY, so "last" means whatever order the engine returns. On SQLite that usually follows insertion order. On the server path it can follow an index or a plan choice. Either way the colour the user sees for a busy table is an accident of storage.

That matters because the colour is the whole point of this adapter. A table holding a TypeBill 3 bill and a StateBill 1 bill should not flip between the two colours depending on which row the engine yields second. The colour should reflect a fixed precedence between the bills.

The open question is which precedence to use. The code already has one. The nested branches test StateBill 0 first, and inside it TypeBill 3 before Printer above zero before the plain case. StateBill 1 comes after that, and the catch-all -1 comes last. I will treat that branch order as the ranking, with the earlier branch outranking the later one. That gives rank 0 for StateBill 0 with TypeBill 3, 1 for StateBill 0 with Printer above zero, 2 for any other StateBill 0, 3 for StateBill 1 and 4 for anything else. It invents no new business meaning. It only makes explicit the order in which the existing code already distinguishes the cases, and it puts every StateBill 0 bill ahead of a StateBill 1 bill.

I considered pushing the ordering into the SQL instead, for example sorting by StateBill descending so that state 0 rows arrive last and win. That only captures the StateBill part. Ranking TypeBill and Printer as well would need a CASE expression that has to behave the same on SQLite2 and on the server connection. It would also leave the precedence hidden inside a query string while the colour values live in Java. Keeping both in Java keeps them in one place and leaves the statement untouched, so the connection gets exactly the same query as before.

So I will split the per-bill decision into two small private helpers. getBillRank maps StateBill, TypeBill and Printer to the rank using the same conditions as the current branches. getBillColor maps a rank back to the same colour literals: -3430795, -814592, -1218694, -4730521 and -1. Before the cursor loop I allocate an int array of rowCountFull entries filled with Integer.MAX_VALUE. Inside the loop a matching box is recoloured only when the bill's rank is lower than the one already recorded for that box, and the rank is stored alongside. The helpers are private, so the subclass StateTablesAdapter is not affected. The constructor signature TablesEdit calls stays exactly as it is.

Here are two examples for one table T with bills A (StateBill 0, TypeBill 3) and B (StateBill 1). If the cursor returns A then B, the present lines set -3430795 and then overwrite it with -4730521. The new lines give A rank 0 and B rank 3, so B never replaces A, and T ends at -3430795. If the cursor returns B then A, both the present and the new lines end at -3430795. With the ranking the result no longer depends on the order. A second example has two StateBill 0 bills, one with Printer 2 and one with Printer 0, both with a TypeBill other than 3. Today T ends at -814592 or -1218694 depending on order. With ranking it is always -814592.

On edge cases, a table with exactly one bill gets the same colour as today, because the one comparison against Integer.MAX_VALUE always succeeds and getBillColor returns the literal the old branch would have assigned. A table with no bills is never touched, as before, so it keeps whatever colour the base adapter gave it. The query's StateBill < 2 filter still admits negative values. Those fall to rank 4 and colour -1, which is the old else branch, and any real state 0 or 1 bill on the same table now outranks them. Boxes that share a GUID, if that can happen, are each tracked by their own rank slot, just as each was coloured independently before.

The threading picture does not change. On the SQLite2 path the whole scan still runs inside the constructor. On other connections it still runs on the background thread, and notifyDataSetChanged is still posted through Global.act only after the cursor is closed. The rank array is local to getStateTable, so no shared state is added between the UI thread and the worker. The per-bill work moves getBillRank out of the inner box loop, so it is computed once per cursor row rather than once per matching box.

Two comments become false and need mending. One is the comment above the query, which promises last-row-wins. The other is the line above the box loop, which talks about "its open bill" as if there were only one. The file header describes the colouring as well, so I will add a sentence there saying that the most significant bill decides when a table has several.

A test should feed a table two bills in both orders and assert the same final colour each time. It should check that a single bill in each branch gives the same literal as before. It should also check that a table absent from Pos keeps its initial colour.

@@ -3,7 +3,8 @@
  * the boxes. The GUIDs of the first rowCountFull rows become an IN list. On an SQLite2 main
  * connection the lookup runs at once; on any other connection it runs on a new thread once
  * Global.isCheckConnect succeeds. Either way notifyDataSetChanged is then posted to the UI thread
- * through Global.act.
+ * through Global.act. When a table has several open bills, the most significant one decides its
+ * colour, whatever order the rows come back in.
  */
 package com.taldavik.acclib;
 
@@ -71,8 +72,13 @@
 	private void getStateTable(final String guids){
 		try {
 			// Only bills with StateBill 0 or 1 are read. When a table has several such bills, the
-			// last cursor row sets its colour.
+			// one with the lowest rank from getBillRank sets its colour, so the result does not
+			// depend on the order of the cursor rows.
 			String sql = "select StateBill, TypeBill, TableGUID, Printer from Pos where TableGUID in (" + guids + ") and StateBill < " + Integer.toString(2);
+			int[] rank = new int[rowCountFull];
+			for (int i = 0; i < rowCountFull; i++) {
+				rank[i] = Integer.MAX_VALUE;
+			}
 			ArbDbCursor dsp = null;
 			try{
 				dsp = Global.con().rawQuery( sql);
@@ -83,25 +89,12 @@
 					int TypeBill = dsp.getInt ("TypeBill");
 					int Printer = dsp.getInt ("Printer");
 					//------------------------
-					// colour each table by the state of its open bill
+					// colour each table by the most significant of its open bills
+					int billRank = getBillRank(StateBill, TypeBill, Printer);
 					for (int i = 0; i < rowCountFull; i++) {
-						if(TableGUID.equals(row[i].guid)){
-							// State 0 takes one colour for TypeBill 3, another when Printer is
-							// above zero, and a third otherwise. State 1 has its own colour, and
-							// the last branch gives -1.
-							if (StateBill == 0) {
-								if(TypeBill==3){
-									row[i].color = -3430795;
-								} else if (Printer > 0) {
-									row[i].color = -814592;
-									} else {
-										row[i].color = -1218694;
-									}
-							} else if (StateBill == 1) {
-								row[i].color = -4730521;
-							} else {
-								row[i].color = -1;
-							}
+						if(TableGUID.equals(row[i].guid) && billRank < rank[i]){
+							rank[i] = billRank;
+							row[i].color = getBillColor(billRank);
 						}
 					}
 					dsp.moveToNext();
@@ -129,5 +122,39 @@
 		}
 	}
 	//---------------------
+	// Ranks a bill by the branch that colours it: 0 for StateBill 0 with TypeBill 3, 1 for
+	// StateBill 0 with Printer above zero, 2 for any other StateBill 0, 3 for StateBill 1 and 4
+	// for anything else. A lower rank wins when a table has several bills.
+	private int getBillRank(int StateBill, int TypeBill, int Printer){
+		if (StateBill == 0) {
+			if(TypeBill==3){
+				return 0;
+			} else if (Printer > 0) {
+				return 1;
+				} else {
+					return 2;
+				}
+		} else if (StateBill == 1) {
+			return 3;
+		} else {
+			return 4;
+		}
+	}
+	//---------------------
+	private int getBillColor(int billRank){
+		switch (billRank) {
+		case 0:
+			return -3430795;
+		case 1:
+			return -814592;
+		case 2:
+			return -1218694;
+		case 3:
+			return -4730521;
+		default:
+			return -1;
+		}
+	}
+	//---------------------
 
 }
